Curbside events can be reported with an address that is empty or only whitespace, and both analytics destinations then record it as if it were a real address. Such an address should be reported as missing, so that address data does not count events without a usable address.

trackEvent takes an address that may be null, and null already has a clear meaning here: the comment above the JFlEvents call says that an address that is left out is null. An empty or whitespace-only string has no such treatment. The curbside branch hands address to AnalyticsTracker as the last argument, and setAddress hands the same value to JFlEvents. An event without a usable address can therefore reach the reports in two forms, null or blank text, and the blank form looks like a filled-in field.

I want to settle this once, at the top of trackEvent, and use the resulting value for both destinations. Checking separately at each call would let the two drift apart. Asking callers to clean the value would repeat the rule outside this method; AddVehicleDetailsFragment calls trackEvent, and whether it can ever pass a blank address still has to be checked. I also decide against dropping the event, because its category, action and label are still worth recording when the address is missing.

With isCurbsideEvent true and address set to three spaces, both destinations receive the three spaces today; afterwards both receive null. With isCurbsideEvent false and an empty address, only JFlEvents gets the empty string today, and it gets null afterwards. The address "12 Main St" arrives unchanged in every case where it is sent now. I do not trim, so " 12 Main St" keeps its leading space: altering usable addresses would change existing reports for a reason unrelated to this problem.

Passing null is safe for both calls, since address is already nullable and is forwarded without a check. The comment about when JFlEvents gets null has to mention the blank case as well. A test should pin down null, empty, whitespace-only and ordinary addresses for both values of isCurbsideEvent, and confirm that the event is still sent to both destinations when the address is blank.

@@ -49,6 +49,11 @@
         context: Context? = null,
         isCurbsideEvent: Boolean = false
     ) {
+        // An empty or whitespace-only address counts as left out, so that neither destination
+        // records it as a real one. The event itself is still sent, and any other address is
+        // passed on exactly as the caller gave it.
+        val reportedAddress = address?.takeUnless { it.isBlank() }
+
         // The flag chooses which AnalyticsTracker method gets the event. Only trackEventWithCd67
         // receives the address, passed after four null arguments; trackEventWithCd3 gets no
         // address at all.
@@ -65,7 +70,7 @@
                 null,
                 null,
                 null,
-                address
+                reportedAddress
             )
         } else {
             AnalyticsTracker.trackEventWithCd3(
@@ -80,13 +85,13 @@
         }
 
         // JFlEvents gets the address whatever the flag is, so a non-curbside call that passes an
-        // address still reports it here; when the address is left out it is null.
+        // address still reports it here; when the address is left out or blank it is null.
         JFlEvents.getInstance()
             .generalEvents
             .setCategory(category)
             .setAction(action)
             .setLabel(label)
-            .setAddress(address)
+            .setAddress(reportedAddress)
             .setScreenName(currentScreenName)
             .sendEvent(event)
     }
